The video reviews screen tests repeat the same setup in several places. The first video's title and id, and the YouTube package name, are written out as literals across tests. The app's preferences are opened the same way twice. Elements inside the home screen's video strip are reached by repeating the container lookup. The "pretend YouTube is installed" setup and the row-click step sit inline. The trimmed-backend setup is tangled into its test. Tidy this so each fact and step lives in one place, with every check kept as strict as it is today.

The list test registers a fake YouTube activity inline. It builds a ResolveInfo with an ActivityInfo carrying the YouTube package and a "Player" name. It adds it for the exact play intent and then turns on checkActivities(true). The same package string "com.google.android.youtube" is written again in the assertion on the started intent's package, and a third time when the resolve info is removed. The row click, list.findViewHolderForAdapterPosition(0).itemView.performClick(), is spelled out twice. BackendRule.await(() -> true), which the test uses only to let layout and loading run, appears once in the list test and once in the strip test. A reader has to recognise that idiom each time.

The strip test on home repeats "Galaxy S24 Ultra unboxing" three times. The list test and the short-backend test use it again, and the video id "vS24eT5b4Ui" is used in the list test and twice in the player test. These literals all describe one fact: the first video the stub backend serves. If that stub data ever changes, all of them have to be found and changed together. I want one named constant for the title and one for the id, plus one for the YouTube package, so the assertions read as what they mean.

home() and the stale-cache step both call context.getSharedPreferences("lorvovan", Context.MODE_PRIVATE). The preference file name is a setting the app itself depends on, so it must stay exactly "lorvovan". I only want it spelled once in the test. A small prefs() method returning SharedPreferences does that. It needs the android.content.SharedPreferences import, and it stays an instance method because it reads the context field.

strip() reaches the list through home.findViewById(R.id.listVideoReviews).findViewById(R.id.list), and its comment explains why: home has more than one list. The stale-cache check then repeats the same two-step lookup for R.id.progressBar. I'd rather have one generic lookup, inVideoStrip(home, id), that goes through the strip's container. strip() becomes a call to it with R.id.list, and the progress bar lookup becomes inVideoStrip(stale, R.id.progressBar). The comment about going through the container moves onto the new method, because that is where the reasoning now applies. The generic return type is the same one findViewById already gives, so RecyclerView and View both infer without casts.

For the YouTube setup I considered keeping the lines inline and only naming the package, but the block is a self-contained precondition with its own explanatory comment. A method installYouTubeFor(Intent play) holds those lines, and the comment becomes its Javadoc. The removal stays inline in the test, because it is the action the second half of the test is about. The ResolveInfo, its package and name, the addResolveInfoForIntent call and checkActivities(true) all stay exactly as they are. Only their location changes. The order also stays: the play intent is created, then YouTube is registered, then the list scrolls to 0 and settles, then the row is clicked.

settle() wraps BackendRule.await(() -> true), and clickFirstRow(list) wraps the view-holder click. Both are static because they touch no instance state. The comment before the scroll to position 0 still explains why the list must settle before the click. It stays next to the call.

The short-backend test mixes the building of a trimmed data folder with the behaviour it checks. The first twelve or so lines of the test create data under the temporary folder. They copy mobiles.json and catalog.json, parse content.json, drop videos from index 3 on, write it back and start a BackendServer on port 0. I want this in a method startBackendWithVideos(int count) that returns the started server. The test then reads as: start a backend with three videos, point the app at it, check the first tile. The two comments about the data subfolder and port 0 move into the method's Javadoc. The method declares throws Exception, as the test already does, since newFolder and the file calls throw checked exceptions.

The trimming loop is the one piece of logic I am generalising. Today it reads while size > 3, remove(3). With count as a parameter it becomes while size > count, remove(count). For count 3 and a stub with, say, eight videos, the old loop removes index 3 five times and leaves indices 0 to 2. The new loop with count 3 does exactly the same five removals and leaves the same three videos. If the stub holds three or fewer, neither version removes anything. I keep calling content.getAsJsonArray("videos") inside the loop instead of holding it in a local. That avoids a new JsonArray import, and the current code already relies on Gson returning the live array from that call.

The TemporaryFolder rule still owns the folder, and folder.newFolder("data") is still called once per test, so there is no collision. The try/finally that stops the short server and sets the BASE_URL_PROPERTY is untouched. The server is created before the try in both versions, so if building it fails there is nothing to stop, as today.

No assertion loosens. The first-row check still compares against the exact list of the first title and "9:12". The strip test still asserts the first title three times, the child count after the far scroll, and zero children once the progress bar leaves VISIBLE on the stale cache. The stale expiry value stays System.currentTimeMillis() - 6 * 3600_000L under the key "VIDEOS_CACHE_EXPIRY". The short-backend test still accepts only the three titles, with the first one now written as FIRST_TITLE. The player test still expects exactly the id and "Subscribe". A typo in the title constant would now break the list and strip tests at once. I consider that a feature, because it exposes drift from the stub data immediately.

The file header and the class Javadoc say nothing that becomes false. They talk about home() switching off the welcome screen and a second BackendServer built in a temporary folder with only three videos, and both remain true. The comment in home() about commit writing synchronously still sits directly above the call it explains.

Taken together, the changes are an import, three constants, the first-row literal, a rewritten tail of the list test with the four small helpers placed before home(), the inVideoStrip lookup that strip() now calls, the strip test body, the short-backend helper placed before its test, and the player test's id. Each of them removes a repeated literal or a repeated step from the same set of tests.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -75,6 +76,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The title and id of the first video the stub backend serves. */
+    private static final String FIRST_TITLE = "Galaxy S24 Ultra unboxing";
+    private static final String FIRST_VIDEO_ID = "vS24eT5b4Ui";
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+
     @Test
     public void videoList_fromTheDrawer_showsRowsPagesAndPlaysInTheYouTubeApp() {
         Activity alerts = Robolectric.buildActivity(AlertsActivity.class).setup().get();
@@ -85,7 +91,7 @@
         View row = list.getChildAt(0);
         // The first row's texts are expected to be exactly the title and the duration, in that
         // order.
-        assertEquals(List.of("Galaxy S24 Ultra unboxing", "9:12"), texts(row));
+        assertEquals(List.of(FIRST_TITLE, "9:12"), texts(row));
         ImageView thumbnail = row.findViewById(R.id.video_thumbnail);
         // A ColorDrawable counts as not loaded yet, so the wait lasts until a real thumbnail image
         // replaces it.
@@ -98,46 +104,71 @@
         assertEquals(List.of("11+6"), inserted); // the second page's five videos and its ad
         assertEquals(2, assertNoAdSpace(videos, list));
 
-        // Registering a YouTube activity for the exact play intent makes the app see YouTube as
-        // installed. checkActivities(true) makes Robolectric throw on starting an intent that
-        // nothing resolves, as Android does.
-        Intent youTube = YouTubeIntents.createPlayVideoIntent(context, "vS24eT5b4Ui");
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.google.android.youtube";
-        app.activityInfo.name = "Player";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(youTube, app);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent youTube = YouTubeIntents.createPlayVideoIntent(context, FIRST_VIDEO_ID);
+        installYouTubeFor(youTube);
         // Scrolling back and letting the list settle gives position 0 a view holder again before
         // it is clicked.
         list.scrollToPosition(0);
-        BackendRule.await(() -> true);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        clickFirstRow(list);
         Intent started = shadowOf(videos).getNextStartedActivity();
         // The started intent must carry the video's data and be pinned to the YouTube package.
         assertEquals(youTube.getData(), started.getData());
-        assertEquals("com.google.android.youtube", started.getPackage());
+        assertEquals(YOUTUBE_PACKAGE, started.getPackage());
 
         // With YouTube removed, the same click must start nothing and show the install toast
         // instead.
-        shadowOf(context.getPackageManager()).removeResolveInfosForIntent(youTube, "com.google.android.youtube");
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(context.getPackageManager()).removeResolveInfosForIntent(youTube, YOUTUBE_PACKAGE);
+        clickFirstRow(list);
         assertNull(shadowOf(videos).getNextStartedActivity());
         assertEquals("Please install Youtube app to see this video", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Registering a YouTube activity for the exact play intent makes the app see YouTube as
+     * installed. checkActivities(true) makes Robolectric throw on starting an intent that nothing
+     * resolves, as Android does.
+     */
+    private void installYouTubeFor(Intent play) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = YOUTUBE_PACKAGE;
+        app.activityInfo.name = "Player";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(play, app);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /** Lets pending layout and loading work run before the test looks again. */
+    private static void settle() {
+        BackendRule.await(() -> true);
+    }
+
+    private static void clickFirstRow(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("lorvovan", Context.MODE_PRIVATE);
     }
 
     private ActivityController<MainActivity> home() {
         // commit writes synchronously, so MainActivity sees the welcome screen switched off as
         // soon as it is built.
-        context.getSharedPreferences("lorvovan", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putBoolean(WelcomeActivity.KEY_SHOW_WELCOME, false).commit();
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * Home has more than one list, so the lookup goes through the video strip's container to
+     * reach its own views.
+     */
+    private static <T extends View> T inVideoStrip(Activity home, int id) {
+        return home.findViewById(R.id.listVideoReviews).findViewById(id);
+    }
+
     private static RecyclerView strip(Activity home) {
-        // Home has more than one list, so the lookup goes through the video strip's container to
-        // reach its own list.
-        return home.findViewById(R.id.listVideoReviews).findViewById(R.id.list);
+        return inVideoStrip(home, R.id.list);
     }
 
     /** The first tile shown, once the strip has loaded. */
@@ -151,49 +182,55 @@
     @Test
     public void videoStripOnHome_showsTheCachedFirstPageOnce_forSixHours() {
         ActivityController<MainActivity> controller = home();
-        assertEquals("Galaxy S24 Ultra unboxing", firstTile(controller.get()));
+        assertEquals(FIRST_TITLE, firstTile(controller.get()));
         // After a far scroll and a layout pass, the strip must still have children, so scrolling
         // does not empty or reload it.
         strip(controller.get()).scrollBy(50_000, 0); // no end
-        BackendRule.await(() -> true);
+        settle();
         assertTrue(strip(controller.get()).getChildCount() > 0);
         // Going through stop and restart makes home load the strip again, and it must show the
         // same first tile.
         controller.pause().stop().restart().start().resume(); // coming back loads the strip again
-        assertEquals("Galaxy S24 Ultra unboxing", firstTile(controller.get()));
+        assertEquals(FIRST_TITLE, firstTile(controller.get()));
 
         backend.stop(); // the cache answers
-        assertEquals("Galaxy S24 Ultra unboxing", firstTile(home().get()));
+        assertEquals(FIRST_TITLE, firstTile(home().get()));
 
         // An expiry 6 × 3,600,000 = 21,600,000 ms in the past marks the cached page stale. With
         // the backend stopped, the strip can then only end its loading with no tiles.
-        context.getSharedPreferences("lorvovan", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putLong("VIDEOS_CACHE_EXPIRY", System.currentTimeMillis() - 6 * 3600_000L).commit();
         Activity stale = home().get(); // six hours later the cache is stale and the network is gone
-        View progress = stale.findViewById(R.id.listVideoReviews).findViewById(R.id.progressBar);
+        View progress = inVideoStrip(stale, R.id.progressBar);
         BackendRule.await(() -> progress.getVisibility() != View.VISIBLE);
         assertEquals(0, strip(stale).getChildCount());
     }
 
-    @Test
-    public void videoStripOnHome_showsAShortFirstPageAsItComes() throws Exception {
-        // BackendServer reads its files from data/ under the folder it is given, so the copies go
-        // into a data subfolder of the temporary root.
+    /**
+     * Starts a second BackendServer fed by a copy of the stub data that keeps only the first
+     * {@code count} videos. BackendServer reads its files from data/ under the folder it is
+     * given, so the copies go into a data subfolder of the temporary root. Port 0 lets the system
+     * pick a free port, so this server cannot collide with the rule's server.
+     */
+    private BackendServer startBackendWithVideos(int count) throws Exception {
         Path data = folder.newFolder("data").toPath();
         for (String name : List.of("mobiles.json", "catalog.json")) {
             Files.copy(Paths.get("stubs/backend/data", name), data.resolve(name));
         }
         JsonObject content = JsonParser.parseString(Files.readString(Paths.get("stubs/backend/data/content.json"))).getAsJsonObject();
-        while (content.getAsJsonArray("videos").size() > 3) content.getAsJsonArray("videos").remove(3);
+        while (content.getAsJsonArray("videos").size() > count) content.getAsJsonArray("videos").remove(count);
         Files.writeString(data.resolve("content.json"), content.toString());
-        // Port 0 lets the system pick a free port, so this server cannot collide with the rule's
-        // server.
-        BackendServer shortServer = new BackendServer(folder.getRoot().toPath()).start(0);
+        return new BackendServer(folder.getRoot().toPath()).start(0);
+    }
+
+    @Test
+    public void videoStripOnHome_showsAShortFirstPageAsItComes() throws Exception {
+        BackendServer shortServer = startBackendWithVideos(3);
         try {
             System.setProperty(ServiceGenerator.BASE_URL_PROPERTY, shortServer.getBaseUrl());
             Activity home = home().get();
             // The test accepts any of the three remaining titles as the first tile.
-            assertTrue(List.of("Galaxy S24 Ultra unboxing", "Redmi Note 13 review", "Vivo V29 camera test")
+            assertTrue(List.of(FIRST_TITLE, "Redmi Note 13 review", "Vivo V29 camera test")
                     .contains(firstTile(home)));
         } finally {
             // The finally block stops the short server even when an assertion above fails.
@@ -203,9 +240,9 @@
 
     @Test
     public void player_sentAVideoId_cuesThatVideo() {
-        Intent intent = new Intent(context, PlayerActivity.class).putExtra(PlayerActivity.EXTRA_VIDEO_ID, "vS24eT5b4Ui");
+        Intent intent = new Intent(context, PlayerActivity.class).putExtra(PlayerActivity.EXTRA_VIDEO_ID, FIRST_VIDEO_ID);
         Activity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         // The player is expected to show just the video id it was sent and a Subscribe label.
-        assertEquals(List.of("vS24eT5b4Ui", "Subscribe"), texts(player.findViewById(android.R.id.content)));
+        assertEquals(List.of(FIRST_VIDEO_ID, "Subscribe"), texts(player.findViewById(android.R.id.content)));
     }
 }
